The breakout countdown keeps working when nobody can see it. Its timer starts as soon as the view is attached, even while the view is still hidden, and keeps ticking when a parent is hidden or the app goes to the background. It should count only while it is really on screen, and pick up the current remaining time whenever it comes back, or the finished message if time has run out. The correct time should be there at once, not only after the first tick. Showing the view again while it is on screen must still refresh it.

The view starts its timer on two events only: being attached to a window and having its own setVisibility called. Neither says whether anyone can see the text. onAttachedToWindow cancels and refreshes without a look at visibility, and setVisibility looks only at the value it is given. The class comment says the view starts hidden, so the ordinary path through attachment already starts a timer for a view that shows nothing.

The opposite gap is just as real. If a parent is set to GONE, setVisibility on this view is never called, so its timer carries on. The same holds when the activity stops: the window becomes invisible, but the view stays attached and its own flag stays VISIBLE. With an interval of 500 ms that is two ticks a second, each formatting a string and calling setText on a view that is not drawn.

There is also a smaller fault at the moment of showing. The remaining time is written only inside onTick, and CountDownTimer delivers its first tick through a handler message. A frame can therefore be drawn before that message runs, with whatever text the view held before. Once the timer stops in more situations, the leftover text can be older when the view returns, so I have to settle this as part of the same work rather than leave it.

The condition I want is that the window is visible and the view and all its parents are visible. The platform answers both: getWindowVisibility gives GONE for a view without a window, and isShown walks up the parents and is false if the chain does not reach a window. Together they cover attachment as well, so I need no flag of my own that could fall out of step. I put the test in one small method and the decision in another, updateCountDown, which always cancels first and then refreshes only when the view is on screen.

I consider having the timer check isShown in each tick and skip the text. That would save the setText calls but leave the wake-ups, and I would still need something to refresh the text on return. A single aggregated visibility callback would be tidier, but it exists only from API 24, and on older devices it would silently never be called. onVisibilityChanged and onWindowVisibilityChanged have been there far longer and together report the two changes that are missed today.

The callbacks need some care. When the view's own visibility changes, the platform calls onVisibilityChanged with the view itself as the changed view, and this happens inside super.setVisibility. Since setVisibility then makes its own decision, reacting in both places would read the remaining time twice for one change. So onVisibilityChanged acts only when some other view, meaning a parent, has changed. I keep the decision in setVisibility instead of moving it wholly into the callback because a call with VISIBLE on an already visible view triggers no callback, yet today it starts afresh from the current remaining time. Both the conference toolbar and the breakout list call setVisibility with VISIBLE and GONE, and they should keep getting that.

For the window callback I use the value passed in when it is not VISIBLE, and simply cancel. During detachment the platform reports GONE to the view while the stored window visibility may still say VISIBLE; asking getWindowVisibility at that point could start a timer for a view that is on its way out. When the value is VISIBLE I go through updateCountDown, because a visible window does not mean that the parents are visible. On attachment to a visible window, both onAttachedToWindow and this callback lead there. The second pass cancels the timer of the first, so one timer is left, at the price of one extra read of the remaining time.

Take 3,725,000 ms as the remaining time. In the present onTick it comes out as hour 1, minute 2 and second 5, shown as 01:02:05, but only once a tick arrives, and that tick carries slightly less than the full value. With the formatting moved to showRemainingTime, startCountDown writes 01:02:05 before it starts the timer, and the first tick may then turn it to 01:02:04. The division and the remainders stay exactly as they are, so hours still do not wrap.

Now take a view with 65,000 ms left whose parent is hidden for 20 seconds. Today the timer ticks on, about 40 times, with nobody looking. Afterwards the parent's change reaches onVisibilityChanged, isShown is false and the timer is cancelled. When the parent comes back, the remaining time is read again, and if the helper returns 45,000 the text is 00:00:45 straight away. This relies on getRemainingTime giving a live value, which it probably does, since the present code reads it anew on every attach and every show.

If the time runs out while the view is off screen, no timer reaches its end. On return, refreshCountDown gets zero or less, shows the finished message at once and starts nothing. The user sees the right text, but anything tied to the timer's own finish, such as a report, then happens only when the end is reached on screen. I accept that, since setting the view itself to GONE already cancels the timer today.

Calling setVisibility with VISIBLE before attachment changes slightly: it no longer reads the time or starts a timer right away, but waits for onAttachedToWindow. That also closes a leak, because a view that is shown but never attached would otherwise run its timer to the end. The class comment describes the old triggers and has to state the new rule.

A test should pin down that attaching while GONE starts no timer, that hiding and showing a parent stops and restarts it, and that the window going to GONE and back does the same. It should also check that a repeated VISIBLE on screen reads the remaining time again, that the text is correct before any tick is delivered, and that detaching leaves no timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left in the breakout discussion as a "remaining HH:MM:SS" text, counting down
- * from the remaining time read from BreakOutConfHelper. The view starts hidden. Becoming visible
- * or being attached to a window cancels any running timer and starts a new one from a fresh
- * remaining time. Hiding or detaching only cancels the timer. When the time is used up, or is
+ * from the remaining time read from BreakOutConfHelper. The view starts hidden. The timer runs
+ * only while the view is on screen, which means that its window, all its parents and the view
+ * itself are visible. Coming on screen, or a setVisibility call while on screen, cancels any
+ * running timer and starts a new one from a fresh remaining time. Leaving the screen in any way,
+ * or being detached, only cancels the timer. When the time is used up, or is
  * already zero, the host sees an empty text and everyone else sees a wait-for-host message.
  */
 package com.huawei.velsaren.presentation.view.component.breakout;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,18 +59,26 @@
         }
     }
 
+    /**
+     * Writes the given remaining time as text. Hours are not wrapped, e.g. 3,725,000 ms gives
+     * hour 1, minute 2, second 5, shown as "01:02:05".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long millis) {
+        int second = (int) (millis / 1000 % 60);
+        int minute = (int) (millis / (60 * 1000) % 60);
+        int hour = (int) (millis / (3600 * 1000));
+        setText(AppUtils.getContext().getString(R.string.velsaren_breakoutrooms_remaining) + " " + padTimeUnit(hour)
+                + ":" + padTimeUnit(minute) + ":" + padTimeUnit(second));
+    }
+
     public final void startCountDown(long time) {
+        // The first tick arrives as a message, so a frame could be drawn with the old text before.
+        showRemainingTime(time);
         countDownTimer = new CountDownTimer(time, 500) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped, e.g. 3,725,000 ms gives hour 1, minute 2, second 5, shown
-                // as "01:02:05".
-                int second = (int) (millisUntilFinished / 1000 % 60);
-                int minute = (int) (millisUntilFinished / (60 * 1000) % 60);
-                int hour = (int) (millisUntilFinished / (3600 * 1000));
-                setText(AppUtils.getContext().getString(R.string.velsaren_breakoutrooms_remaining) + " " + padTimeUnit(hour)
-                        + ":" + padTimeUnit(minute) + ":" + padTimeUnit(second));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * False as well for a view without a window: its window visibility counts as GONE.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the running timer and, if the view is on screen, starts again from a fresh remaining
+     * time.
+     */
+    private void updateCountDown() {
+        cancelCountDown();
+        if (isOnScreen()) {
+            refreshCountDown();
+        }
+    }
+
     public final void refreshCountDown() {
         long time = BreakOutConfHelper.getRemainingTime();
         // A remaining time of zero or less shows the finished message at once and starts no timer.
@@ -107,8 +136,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cancelCountDown();
-        refreshCountDown();
+        updateCountDown();
     }
 
     @Override
@@ -120,9 +148,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A change of this view itself is handled in setVisibility, only parents matter here.
+        if (changedView != this) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, GONE is passed here although getWindowVisibility may still say VISIBLE.
         if (visibility == View.VISIBLE) {
-            cancelCountDown();
-            refreshCountDown();
+            updateCountDown();
         } else {
             cancelCountDown();
         }
